When a user installs an older build of the game over a newer one, both the saved-game and the statistics databases carry a version higher than this build expects. They then fail to open, and the player loses access to saves and statistics. Every schema change so far only adds tables or columns, so an older build could still read these databases. It should open them and keep the data instead of failing.

The helper overrides onCreate and onUpgrade and branches on type in both. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the one passed to the constructor. The statistics store is opened with version 17. Suppose a later release writes version 18 and the user then goes back to this build. The framework sees old version 18 and new version 17 and calls onDowngrade, and the default throws. Every later read or write of statistics then fails. The saved-game store has the same exposure, because it shares the helper.

The migrations show that a newer file is still usable by older code. Every step in onUpgrade is additive: ALTER TABLE ... ADD for columns such as time, bet, coinchstatus, replayed, num_trumps, fold_score, advantage, hand_colors and trump, plus CREATE statements for the cards, streak, folds and hand stat tables. Older code that names only the columns it knows still works against such a schema, and its inserts leave the newer columns null. So I keep the database as it is and only log the transition. After onDowngrade returns, the framework stores newVersion.

I considered dropping and recreating the statistics tables on downgrade. That would destroy a player's whole history to fix a problem that does not exist, since nothing in the schema history removes or renames anything. I also considered rebuilding the tables without the newer columns. That is a lot of SQL for no gain, and it would break the next upgrade. Logging with the same tags each branch already uses, "SavedGameDBAdapter" and "StatsAdapter", keeps the output consistent with onUpgrade.

The edge case is a later re-upgrade. Upgrading again reruns every step above the stored version, and most of those steps catch the failure caused by a column or table that already exists. Two exceptions need noting. The version 14 step calls insertStreakRow(db, 3) without its own try, so a database downgraded below 14 and upgraded again probably gets that row twice; whether insertStreakRow guards against that still has to be checked. The version 15 ALTERs sit in the outer try, so if they hit an existing column they skip the version 16 and 17 steps. In that case the hand stat table and the trump column exist already, so nothing is lost. I keep the comment honest about this and say "most" steps rather than "all". The header comment of the class describes only onCreate and onUpgrade, so it needs one more sentence about downgrades.

A test should create a statistics database through a helper with version 18, insert a team row, then open it through a helper with version 17 and type 1. Today getWritableDatabase throws. With the new method it returns a database whose version reads 17 and whose team row is still there. The same test with type 0 and versions 3 and 2 should pin down the saved-game branch.

@@ -5,7 +5,8 @@
  * creation to the code that uses the database, while onUpgrade adds one column. For statistics,
  * onCreate builds every table from the schema strings in JallalorStatsDatabase and seeds streak
  * rows and two teams of two players. Its onUpgrade applies cumulative, version-guarded steps, so a
- * database from any older version gets each later change in order.
+ * database from any older version gets each later change in order. A database written by a newer
+ * release is kept as it is on downgrade, since every step only adds tables or columns.
  */
 package jallalor.stats;
 
@@ -199,4 +200,22 @@
             Log.e("StatsAdapter", "Cannot update db : ", e);
         }
     }
+
+    /**
+     * The default implementation throws, which would make a database written by a newer release
+     * unusable after the app is downgraded. Every migration step only adds a table or a column, so
+     * the newer schema is still readable here and the data is kept as it is; the framework then
+     * stores newVersion. A later upgrade reruns the steps above newVersion, most of which catch
+     * failures caused by tables or columns that already exist.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Saved games database
+        if (type == 0) {
+            Log.i("SavedGameDBAdapter", "Downgrade Old : " + oldVersion + " newversion : " + newVersion);
+            return;
+        }
+
+        Log.i("StatsAdapter", ">>> DOWNGRADE DB Old : " + oldVersion + " newversion : " + newVersion);
+    }
 }
